When a logged-out user opens settings and then logs in from one of the screens it links to (member info or feedback both send them to login), the safety and logout rows stay hidden after they come back. They only appear after leaving and reopening settings. The rows should follow the current login state every time the screen is shown, so a user who has just logged in can log out or open safety settings straight away.

Right now the only place that decides whether the safety row and the logout row are shown is `initCreat`. It checks `getUserIds()` once and sets both rows to `View.VISIBLE` when the id is not empty. The comment there says they otherwise keep their layout visibility, which is presumably hidden. Because `initCreat` runs only when the activity is created, that decision is frozen for the life of the screen. The click handler itself creates the case that breaks it: when the user id is empty, tapping `tv_member_info` or `lin_feedback` starts `LoginRegisterActivity` and returns. The settings screen stays underneath in the back stack, so when login finishes and the user comes back, nothing checks again.

Here is an example. The screen opens with user id "". `lin_safe` and `tv_login_out` keep their layout visibility. The user taps member info, logs in, and the saved id becomes something like "1024". Back on settings, today's code leaves both rows as they were, so there is no way to log out from this screen until it is reopened. With the change, returning to the screen checks the id again, sees "1024", and sets both rows to `View.VISIBLE`.

The natural hook is `onResume`, which runs after creation and again every time the activity comes back to the foreground. I'll move the visibility logic into one small private helper and call it from `onResume`. I also keep a call in `initCreat` so first display still comes from the same code path. The second call on the first resume is harmless because it only sets visibility. I considered starting login for a result and refreshing only in that callback, but that covers just the two login entry points, and any other way the login state changes while this screen is paused would slip through. Checking again on resume costs one preference read and handles every case.

The helper sets the visibility both ways, `View.GONE` when the id is empty and `View.VISIBLE` otherwise. Once the check can run more than once, hiding has to be explicit as well, or a state change in the other direction would leave stale rows showing. Using `GONE` for the logged-out case matches what the layout presumably does already, so first display for a logged-out user should look the same. That still needs checking against the layout. The old comment about rows staying at their layout visibility stops being true, so it moves into the helper's doc comment in its corrected form. The logout dialog needs no change, because it calls `finish()` and the screen is not resumed afterwards. `MyFragment` still opens the activity with a plain intent, and nothing it relies on changes.

A test should open settings with an empty user id and confirm both rows are gone. It should then store a non-empty id, pause and resume the activity, and confirm both rows become visible. The reverse should also be checked: clear the id, resume, and expect both rows hidden.

@@ -49,12 +49,7 @@
         // ORing keeps the existing paint flags and only adds underlining.
         tv_url.setPaintFlags(tv_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // An empty user id means no one is logged in, so these rows stay at their layout
-        // visibility.
-        if (!getUserIds().equals("")) {
-            lin_safe.setVisibility(View.VISIBLE);
-            tv_login_out.setVisibility(View.VISIBLE);
-        }
+        updateLoginRows();
 
     }
 
@@ -66,6 +61,24 @@
     @Override
     protected String setBarTitle() {
         return "设置";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Member info and feedback send logged-out users to login, so the user may come back
+        // here logged in; the login-dependent rows are checked again every time.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows the safety and logout rows only while a user is logged in. An empty user id means
+     * no one is logged in, and both rows are hidden.
+     */
+    private void updateLoginRows() {
+        int visibility = getUserIds().equals("") ? View.GONE : View.VISIBLE;
+        lin_safe.setVisibility(visibility);
+        tv_login_out.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_member_info, R.id.lin_about, R.id.lin_clean, R.id.tv_url, R.id.lin_share, R.id.lin_privacy
